The removal test only follows a library title whose removal is confirmed. Nothing checks that a title survives when someone opens the confirmation dialog and leaves the screen without answering it, so a removal that starts too early would go unnoticed. The confirmed case also looks only at the poster once the screen comes back, so a library entry that returned with the old entries would be missed too. Cover the unanswered dialog, and check both the poster and the library entry after the screen returns in each case. Keep every check made today.

The one test here takes a removal all the way through. It chooses "Remove from library", clicks "Remove" in the dialog, waits until `poster()` is null and the profile's library is empty, takes the screen away, brings it back and ends with `assertNull(poster())`. That protects against a poster reappearing from stale entries, but it says nothing about a removal that the user never confirms.

The gap matters because the dialog exists to protect the title. Suppose the menu item itself deleted the poster and the entry, and the dialog were only decoration. The present test would still click "Remove", find `poster()` null and the library empty, and pass. The order of events is never examined, only the end result.

There is a second, smaller gap at the end. The library is checked for emptiness before the screen is cycled, but afterwards only the poster is read. The screen returns with a snapshot that still contains the title, so an entry written back from that snapshot is exactly the kind of fault this scenario should catch. Today it would pass as long as no poster file came with it.

The two cases differ only in how the dialog is answered and in what should remain. The setup, the wait for the poster, the right click, the menu item, the cycling of the screen and the one-second pause are common to both. I therefore turn the existing body into a private function, `stateOnceTheScreenComesBack`, which takes the answer to the dialog as a lambda and returns what is stored at the end. Copying the body into a second test would duplicate a long setup that then has to be kept in step.

I also consider opening the dialog twice in a single test, first ignoring it and then confirming it. That is shorter, but a failure in the first half would hide the second, and state left over from the ignored dialog could influence the removal that follows. Separate tests each start with their own container and temporary folder, and their names say which promise is broken.

For the result I use a small private data class, `LibraryState`, with the booleans `posterStored` and `titleInLibrary`. The local function `libraryState()` fills both from the same calls the test already makes: `localPosterUri` for movie 2001 and `observeForProfile` for the profile. Only one movie is added, so a library that is not empty is enough to say the title is still there. Comparing whole values with `assertEquals` also makes a failure readable, because the message shows both facts.

For a confirmed removal that works, `poster()` is null today and the test passes. Under the new code the returned value is `LibraryState(posterStored = false, titleInLibrary = false)`, which equals the expected one, so it passes as well. If the returning screen put the entry back without a poster, the present check would still see null and pass, while the new one would receive `titleInLibrary = true` and fail.

Now take the unanswered dialog. If the program waits for confirmation as it should, the poster stored before the right click is still there and so is the entry, giving `LibraryState(posterStored = true, titleInLibrary = true)`. If choosing the menu item alone deleted both, the state would hold false twice and the new test would fail. The present test gives no signal in that situation.

The unanswered case must not pass for the wrong reason. If the menu item did nothing at all, the poster and entry would naturally survive and the test would prove little. It therefore calls `assertExists()` on the "Remove" node before the screen goes away, which shows that the dialog was open. I do not press a cancel button, because I would have to check its label first. Leaving the screen is the harsher variant anyway, since nothing tells the program that the user declined.

The confirmed case still has to wait before the screen is cycled, otherwise the return could race with the deletion. The lambda receives `libraryState` for this reason and keeps the limit of 15,000 milliseconds, waiting until both booleans are false. That is the same condition as the present one, a null poster and an empty library. The first wait likewise remains a wait for a stored poster, which the unanswered case needs just as much, because a file that never arrived could not be shown to survive.

Returning the state has a useful effect on cleanup. At present `assertNull(poster())` stands before `actions.close()`, so a failure there skips the close. With the new order the state is read first, `actions` is closed inside `use`, and the comparison happens in the test after the function has returned. The `finally` block still stops the server, so the port is free for the second test, which starts its own server on the same port. A wait that times out inside the function still skips `actions.close()`, and I leave that as it is.

The remaining adjustments follow from the split. The opt-in for `ExperimentalTestApi` moves to the class, so it covers the tests as well as the shared function. The `assertNull` import gives way to `assertEquals`. The opening comment and the one about snapshots speak only of a title that was removed, so both need wording that also fits a title that stays. The existing test keeps its name, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Adds a movie found through search and composes the library screen with entries and metadata read
- * once before the removal. The test waits for the poster to be stored locally before removing the
- * title through its right-click menu and confirmation. The screen is then taken out of composition
- * and put back with the same pre-removal entries, and the poster must still be absent. The server
- * on the fixture port runs for the whole test and is stopped in finally.
+ * once before the title's menu is opened. Each test waits for the poster to be stored locally, then
+ * starts a removal through the right-click menu and either confirms it or leaves the dialog
+ * unanswered. The screen is then taken out of composition and put back with the same entries. A
+ * confirmed removal must leave neither poster nor entry, an unanswered one must leave both. The
+ * server on the fixture port runs for the whole of each test and is stopped in finally.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -21,7 +22,7 @@
 import com.torririo.seriesorganizer.domain.model.MediaType
 import com.torririo.seriesorganizer.domain.profile.UserPreferences
 import com.torririo.seriesorganizer.stubs.TmdbStubServer
-import kotlin.test.assertNull
+import kotlin.test.assertEquals
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -29,6 +30,7 @@
 import org.junit.rules.TemporaryFolder
 
 // The library screen over the program's container and the TMDB stand-in, which also serves the posters.
+@OptIn(ExperimentalTestApi::class)
 class DesktopLibraryRemovalTest {
     @get:Rule
     val compose = createComposeRule()
@@ -36,13 +38,37 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @OptIn(ExperimentalTestApi::class)
+    // What the program keeps for the movie: its local poster file and its entry in the library.
+    private data class LibraryState(val posterStored: Boolean, val titleInLibrary: Boolean)
+
     @Test
     fun aTitleRemovedFromItsCardKeepsNoPosterWhenTheScreenComesBackWithTheOldEntries() {
+        val removed = LibraryState(posterStored = false, titleInLibrary = false)
+        val state = stateOnceTheScreenComesBack { libraryState ->
+            // This click confirms the dialog that the menu item opened.
+            compose.onNodeWithText("Remove").performClick()
+            // The poster must be gone and the profile's library empty before the screen is cycled.
+            compose.waitUntil(15_000) { libraryState() == removed }
+        }
+        assertEquals(removed, state)
+    }
+
+    @Test
+    fun aTitleWhoseRemovalIsNotConfirmedKeepsItsPosterAndItsEntry() {
+        val state = stateOnceTheScreenComesBack {
+            // The dialog is open, so only its confirmation is missing when the screen goes away.
+            compose.onNodeWithText("Remove").assertExists()
+        }
+        assertEquals(LibraryState(posterStored = true, titleInLibrary = true), state)
+    }
+
+    // Opens the removal dialog from the title's card, lets answerDialog deal with it, then takes the
+    // screen away and brings it back. Returns what is kept for the title after that.
+    private fun stateOnceTheScreenComesBack(answerDialog: (libraryState: () -> LibraryState) -> Unit): LibraryState {
         // Started before the container and stopped in finally, so a failing assertion does not
         // leave the port taken.
         val stub = TmdbStubServer().start(TitleScreenFixture.STUB_PORT)
-        try {
+        return try {
             DesktopAppContainer.create(folder.root.toPath(), tmdbAccessToken = "token").use { container ->
                 val profileId = container.activeProfileId
                 val movie = runBlocking {
@@ -52,8 +78,8 @@
                     container.titleSearchRepository!!.searchMovies("iron meridian", "en-US", false).first { it.id == 2001 }
                         .also { container.libraryAddService.add(it, profileId, "en-US") }
                 }
-                // These are one-time snapshots, so the re-shown screen still gets the entry that
-                // was removed.
+                // These are one-time snapshots, so the re-shown screen still gets the entry even
+                // when it was removed.
                 val entries = runBlocking { container.libraryRepository.observeForProfile(profileId).first() }
                 val metadata = runBlocking { container.titleMetadataStore.observeAll().first() }
                 val actions = DesktopLibraryActionsModel(
@@ -72,22 +98,19 @@
                         )
                     }
                 }
-                // Looks up the stored poster for the movie's poster path; null means no local file
-                // is kept.
-                fun poster() = container.libraryPosterStorage.localPosterUri(MediaType.MOVIE, 2001, movie.posterPath)
-                // Waiting for the poster first means the removal has an existing file to delete.
-                compose.waitUntil(15_000) { poster() != null }
+                // A null poster URI means no local file is kept. The movie is the only title added,
+                // so a library that is not empty still holds it.
+                fun libraryState() = LibraryState(
+                    posterStored = container.libraryPosterStorage.localPosterUri(MediaType.MOVIE, 2001, movie.posterPath) != null,
+                    titleInLibrary = runBlocking { container.libraryRepository.observeForProfile(profileId).first() }.isNotEmpty(),
+                )
+                // Waiting for the poster first means there is an existing file to delete or to keep.
+                compose.waitUntil(15_000) { libraryState().posterStored }
 
                 compose.onNodeWithText("Iron Meridian").performMouseInput { rightClick() }
                 compose.onNodeWithText("Remove from library").performClick()
-                // This click confirms the dialog that the menu item opened.
-                compose.onNodeWithText("Remove").performClick()
-                // The poster must be gone and the profile's library empty before the screen is
-                // cycled.
-                compose.waitUntil(15_000) {
-                    poster() == null && runBlocking { container.libraryRepository.observeForProfile(profileId).first() }.isEmpty()
-                }
-                // Back from another screen, the library starts again with the entries from before the removal.
+                answerDialog(::libraryState)
+                // Back from another screen, the library starts again with the entries from before the dialog.
                 shown = false
                 compose.waitForIdle()
                 shown = true
@@ -95,9 +118,10 @@
                 // After idle, the sleep gives any poster work started by the re-shown screen a
                 // second to finish before the check.
                 Thread.sleep(1_000)
-                assertNull(poster())
+                val state = libraryState()
                 // Closed inside use, so before the container it was built from.
                 actions.close()
+                state
             }
         } finally {
             stub.stop()
